Deleting disclosure categories only works one id at a time. An administrator who wants to clear out several categories has to send one request per category, and a stray id halfway through leaves the list half cleaned. I want one endpoint that takes a comma-separated list of ids. If any id matches no category, it should refuse the whole request, delete nothing, and say which ids were unknown. Otherwise it should delete them all and log each one exactly as the single delete does. The existing add, list and delete endpoints must keep answering exactly as they do now.

Today the controller has three token-guarded handlers: add, list and delete. Each one opens with the same preamble. It reads the configured header, drops the first seven characters, takes the username from the token, loads the `JwtUser`, and refuses with suc 0 and "该操作需要企业账号管理员操作" unless the login role is 0, 1, 2 or 4. `deleteDiscloseCategory` then takes a single `Integer id` and looks it up with `findById`. An unknown id gives "该分类不存在". A known one is deleted, labelled "报料" or "在线问答" by its type, and written to the operating log with the member's nickname, id and role, the client IP and the fixed node code.

Nothing lets a caller remove several categories in one go. A client that wants to clear a handful has to loop. Each round trip repeats the token resolution and role check, and a failure partway through leaves some categories deleted and others not. The caller then has to work out which is which. The gap is in this controller, because only the single delete endpoint exists here.

I will add a batch endpoint, `/disclosematerial/deleteDiscloseCategories.do`, with a required `ids` string of comma-separated ids. I do not want a fourth copy of the preamble and the delete-and-log block, so I will pull the shared pieces into private helpers first. `resolveCaller` turns the request into the `JwtUser`. `isPermittedRole` holds the role rule. `failure` builds the suc 0 response with a message and a "{}" data string. `removeCategory` deletes one category and writes its log entry. The old delete, the add, the list and the new batch handler all use them. The fixed node code now appears in the add, the list and the delete log, and the batch path logs under it too, so it becomes a single constant that the two local `nodecode` variables read from.

The role rule has to stay exactly as it is. The old test refuses when `loginrole == null || (loginrole != 0 && loginrole != 1 && loginrole != 2 && loginrole != 4)`. The helper returns `loginrole != null && (loginrole == 0 || loginrole == 1 || loginrole == 2 || loginrole == 4)`, and callers refuse when it is false. That is the negation of the old condition term for term, with the null check still short-circuiting before any unboxing. A caller with role 3 is refused before and after. So is a caller with role 5 or a null role. A caller with role 4 passes in both versions.

In `addDiscloseCategory` the duplicate-code check still runs before the token is read, because the new preamble sits where the old one did. The add handler still needs `loginrole` for its operating log call, so it keeps a local `Integer loginrole` taken from the resolved user and passes it to `isPermittedRole`. The `Member` lookup and the `nodecode` variable keep their places. The old comment that says the caller is resolved "here and again in the other handlers" becomes false once the resolution lives in a helper, so I reword it. The comment about refused roles moves onto the helper where the rule now lives.

In the list handler the refusal uses the helper too. The bare `memberService.findByUserName` call stays where it is; I am not removing it for looking unused. `nodecode` reads the constant, so `listByNodeCode` receives the same string as before.

For the single delete I have to keep the order of side effects. Today the handler deletes, works out the label, looks up the member, reads the IP and writes the log. `removeCategory` takes the category, the `JwtUser` and the request and does those steps in that same order. It captures the name before the delete call and reads the type after it, as now. It logs with `loginuser.getRole()` rather than the login role, exactly as the current delete does. The not-found branch still answers "该分类不存在" with suc 0, and the success response after the helper call is untouched.

The batch handler resolves the caller and applies the same role refusal. It then splits `ids` on commas, trims each piece and skips empty ones. So "3, 5,,3" yields 3, 5 and 3 again. Repeated ids are kept once, leaving 3 and 5. Without that, the second pass would try to delete an entity that is already gone and write a second log line for it. A piece that is not a number, such as "3,x", fails the whole request with "id格式错误" before anything is looked up. If nothing usable remains, for example ids is "" or " , ", the answer is suc 0 with "请选择要删除的分类".

The main design choice is whether to delete as I go or to look everything up first. Deleting as I go, in the style of the single endpoint repeated, would bring back the half-done state I want to avoid whenever one id is wrong. So every id is resolved with `findById` before any delete. If any come back null, the response is suc 0 with the existing "该分类不存在" message, plus a `missing` list naming the unknown ids, and nothing is deleted or logged. Only when all are found does the handler call `removeCategory` for each one. It answers suc 1 with an empty message, "{}" data, and a `count` of categories removed.

For example, suppose categories 3 and 5 exist and 7 does not. Today a client sending 3, 7 and 5 one by one gets suc 1, suc 0 "该分类不存在", and suc 1, and ends with 3 and 5 gone. With the batch endpoint, ids "3,7,5" gives suc 0, message "该分类不存在", `missing` [7], and all three lookups leave 3 and 5 in place. Sending "3,5" instead gives suc 1, `count` 2, and two log lines of the form "删除报料栏目分类【name】成功", or "在线问答" where the type is 1.

This is not atomic against failures inside the service. If `deleteDiscloseCategory` throws on the second of two categories, the first is already deleted and logged. I leave exceptions to propagate as the single delete already does, rather than adding a catch that would hide that partial state behind a generic message. Each `removeCategory` call also looks the member up again. That costs one extra query per category, and I accept it so that the single path keeps its exact order and the helper stays shared.

The batch list needs `ArrayList`, which means one new `java.util` import. `missing` is a `List<Integer>` put straight into the fastjson object, so it serializes as a JSON array just as `list` does in the list handler. No new service methods are needed. The batch path only calls `findById`, `deleteDiscloseCategory`, `findByUserName` and `addOperatingLog`, all of which the file already uses in the same way.

A test should pin down several things. Role 3 and a null role are refused by add, list, delete and the batch endpoint, with the unchanged message. The single delete still returns suc 1 with "{}" data and writes one log entry with the member role. "3,7,5" with 7 unknown deletes nothing and reports `missing` [7]. "3, 5,,3" deletes exactly two categories and logs twice. "3,x" and "" fail without any `findById` call. The add endpoint still reports a taken code before reading the token.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -62,6 +63,8 @@
 	private String tokenHeader;
 	@Resource
 	private IOperatingLogService operatingLogService;
+	// Every category is created, listed, deleted and logged under this one fixed node code.
+	private static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
 	
 	@ApiOperation(value = "获取报料类别Code码", notes = "获取报料类别Code码")
 	@ResponseBody
@@ -124,25 +127,14 @@
 			return result.toString();
 		}
 		
-		// The caller is resolved here and again in the other handlers: the token comes from the
-		// header, the username from the token, then the user record whose login role gates the
-		// operation.
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser jwtuser = userDetailsService.loadUserByUsername(username);
+		// The caller is resolved through the shared helper, and its login role gates the operation
+		// and is written to the operating log.
+		JwtUser jwtuser = resolveCaller(request);
 		Integer loginrole = jwtuser.getLoginRole();
-		// Role 3, any role above 4 or a missing role all get the administrator-required message
-		// with suc 0.
-		if (loginrole == null || (loginrole != 0 && loginrole != 1 && loginrole != 2 && loginrole != 4)) {
-			JSONObject result = new JSONObject();
-			result.put("suc", 0);
-			result.put("message", "该操作需要企业账号管理员操作");
-			result.put("data", "{}");
-			return result.toString();
-		}
+		if (!isPermittedRole(loginrole))
+			return failure("该操作需要企业账号管理员操作");
 		Member loginuser = memberService.findByUserName(jwtuser.getUsername());
-		// Every category is created, listed and logged under this one fixed node code.
-		String nodecode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+		String nodecode = NODE_CODE;
 		// A missing type defaults to 0, and it is stored as such. Only type 1 switches the log
 		// label; every other value keeps the default label.
 		if(type==null)
@@ -191,20 +183,12 @@
 	@RequestMapping(value = { "/disclosematerial/listDiscloseCategory.do" }, method = {
 			RequestMethod.POST })
 	public String listDiscloseCategory(HttpServletRequest request, Integer type) {
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser jwtuser = userDetailsService.loadUserByUsername(username);
-		Integer loginrole = jwtuser.getLoginRole();
-		if (loginrole == null || (loginrole != 0 && loginrole != 1 && loginrole != 2 && loginrole != 4)) {
-			JSONObject result = new JSONObject();
-			result.put("suc", 0);
-			result.put("message", "该操作需要企业账号管理员操作");
-			result.put("data", "{}");
-			return result.toString();
-		}
+		JwtUser jwtuser = resolveCaller(request);
+		if (!isPermittedRole(jwtuser.getLoginRole()))
+			return failure("该操作需要企业账号管理员操作");
 		
 		memberService.findByUserName(jwtuser.getUsername());
-		String nodecode = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+		String nodecode = NODE_CODE;
 		// The type is passed through as given, including null, to filter the node's categories.
 		List<DiscloseCategory> list = discloseCategoryService.listByNodeCode(nodecode, type);
 		
@@ -228,27 +212,107 @@
 	@RequestMapping(value = { "/disclosematerial/deleteDiscloseCategory.do" }, method = {
 			RequestMethod.POST })
 	public String deleteDiscloseCategory(Integer id, HttpServletRequest request) {
-		String token = request.getHeader(tokenHeader).substring(7);
-		String username = jwtTokenUtil.getUsernameFromToken(token);
-		JwtUser jwtuser = userDetailsService.loadUserByUsername(username);
-		Integer loginrole = jwtuser.getLoginRole();
-		if (loginrole == null || (loginrole != 0 && loginrole != 1 && loginrole != 2 && loginrole != 4)) {
-			JSONObject result = new JSONObject();
-			result.put("suc", 0);
-			result.put("message", "该操作需要企业账号管理员操作");
-			result.put("data", "{}");
-			return result.toString();
-		}
+		JwtUser jwtuser = resolveCaller(request);
+		if (!isPermittedRole(jwtuser.getLoginRole()))
+			return failure("该操作需要企业账号管理员操作");
 		// An id that matches no category gives suc 0 with a not-found message, and nothing is
 		// deleted or logged.
 		DiscloseCategory disclosecategory = discloseCategoryService.findById(id);
-		if(disclosecategory==null){
+		if(disclosecategory==null)
+			return failure("该分类不存在");
+		removeCategory(disclosecategory, jwtuser, request);
+		
+		JSONObject result = new JSONObject();
+		result.put("suc", 1);
+		result.put("message", "");
+		result.put("data", "{}");
+		return result.toString();
+	}
+	
+	// 批量删除
+	@ApiOperation(value = "批量删除爆料category接口", notes = "批量删除")
+	@ApiImplicitParams({
+	@ApiImplicitParam(name = "ids", value = "爆料id，多个以逗号分隔"),
+	@ApiImplicitParam(name = "request", value = "请求")})
+	@ResponseBody
+	@RequestMapping(value = { "/disclosematerial/deleteDiscloseCategories.do" }, method = {
+			RequestMethod.POST })
+	public String deleteDiscloseCategories(@RequestParam(required = true) String ids, HttpServletRequest request) {
+		JwtUser jwtuser = resolveCaller(request);
+		if (!isPermittedRole(jwtuser.getLoginRole()))
+			return failure("该操作需要企业账号管理员操作");
+		// Blank entries are skipped and repeated ids are kept once, so "3, 5,,3" names categories
+		// 3 and 5; any entry that is not a number fails the whole request.
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return failure("id格式错误");
+			}
+			if (!idList.contains(id))
+				idList.add(id);
+		}
+		if (idList.isEmpty())
+			return failure("请选择要删除的分类");
+		// Every id is looked up before anything is deleted, so one unknown id leaves all the
+		// named categories in place and is reported under "missing".
+		List<DiscloseCategory> found = new ArrayList<DiscloseCategory>();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : idList) {
+			DiscloseCategory disclosecategory = discloseCategoryService.findById(id);
+			if (disclosecategory == null)
+				missing.add(id);
+			else
+				found.add(disclosecategory);
+		}
+		if (!missing.isEmpty()) {
 			JSONObject result = new JSONObject();
 			result.put("suc", 0);
 			result.put("message", "该分类不存在");
 			result.put("data", "{}");
+			result.put("missing", missing);
 			return result.toString();
 		}
+		for (DiscloseCategory disclosecategory : found)
+			removeCategory(disclosecategory, jwtuser, request);
+		
+		JSONObject result = new JSONObject();
+		result.put("suc", 1);
+		result.put("message", "");
+		result.put("data", "{}");
+		result.put("count", found.size());
+		return result.toString();
+	}
+	
+	// The token comes from the configured header, the username from the token, then the user
+	// record whose login role gates the operation.
+	private JwtUser resolveCaller(HttpServletRequest request) {
+		String token = request.getHeader(tokenHeader).substring(7);
+		String username = jwtTokenUtil.getUsernameFromToken(token);
+		return userDetailsService.loadUserByUsername(username);
+	}
+	
+	// Only login roles 0, 1, 2 and 4 pass; role 3, any role above 4 or a missing role get the
+	// administrator-required message with suc 0.
+	private boolean isPermittedRole(Integer loginrole) {
+		return loginrole != null && (loginrole == 0 || loginrole == 1 || loginrole == 2 || loginrole == 4);
+	}
+	
+	private String failure(String message) {
+		JSONObject result = new JSONObject();
+		result.put("suc", 0);
+		result.put("message", message);
+		result.put("data", "{}");
+		return result.toString();
+	}
+	
+	// Deletes one category and records the deletion in the operating log.
+	private void removeCategory(DiscloseCategory disclosecategory, JwtUser jwtuser, HttpServletRequest request) {
 		// The name is captured before deletion so the log message can still name the removed
 		// category.
 		String str2 = disclosecategory.getName();
@@ -262,14 +326,8 @@
 		// 添加operatingLog
 		String ip = HttpRequestIpAddrUtil.getIpAddress(request);
 		// Unlike the add endpoint, the role logged here comes from the member record rather than
-		// from the login role checked above.
+		// from the login role checked by the caller.
 		operatingLogService.addOperatingLog(loginuser.getNickName(), loginuser.getId(), loginuser.getRole(), "delete",
-				ip, "disclosematerial", "删除"+str+"栏目分类【" + str2 +"】成功", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-		
-		JSONObject result = new JSONObject();
-		result.put("suc", 1);
-		result.put("message", "");
-		result.put("data", "{}");
-		return result.toString();
+				ip, "disclosematerial", "删除"+str+"栏目分类【" + str2 +"】成功", NODE_CODE);
 	}
 }
